When a track is already in every playlist the user has, the picker still asks "Select where to add" and shows a list in which every row is ticked and locked. There is nothing to choose, and nothing explains why. In that case the user should be told plainly that the track is already everywhere, with the playlist named if there is only one, and offered just a new playlist or cancel. All other cases should behave as they do now.

The picker has two outcomes today: a multi-choice dialog when there are playlists, and a name input when the list is null or empty. In the first, pos collects the index of each playlist that already holds the track, and those rows start selected and cannot be changed. That works while at least one row is free. Once every playlist holds the track, the dialog titled "Select where to add" offers no row the user can act on, because the code never asks whether any choice is left.

Take two playlists, Rock and Jazz, both holding the track. pos comes out as [0, 1], and the present lines go straight on to the multi-choice dialog with both rows ticked and fixed. With the new check, pos.size is 2 and playlists.size is 2, so a different dialog opens and says "This is already in each of your 2 playlists. Create a new playlist to add it somewhere else." If only Jazz holds the track, pos is [1], the sizes differ, and the same list opens as before.

Comparing the two sizes is enough, since a playlist puts its index into pos at most once, so the counts match exactly when none is free. I could instead keep the list and only swap its title, but the user would still face rows that do nothing and a confirm button with nothing new to confirm. Confirming there probably hands the selection callback only playlists that already hold the track, which is pointless at best. Hiding the full playlists from the list is another route, but it would shift the row positions, which PlaylistSelectionCallback probably relies on, and it would lose the useful sight of where the track already is.

In the new dialog, creating a playlist is the only useful action, so New Playlist takes the positive button and cancel stays as the negative one. It goes to NewPlaylistClick with the same context and track, so the creation step needs nothing new. Inside the show block the receiver is the dialog, which has a context of its own, so I qualify the picker's context explicitly. A single playlist gets its own wording: with only Favourites, the message reads "This is already in your only playlist, Favourites." before the suggestion, which is more helpful than a count of one.

The empty list needs care, because zero full playlists out of zero would also compare as equal. The check sits in the branch for a list that has entries, so a null or empty list still reaches the input dialog for a first playlist. The callers construct the picker from a model and a context and use it as a callback, and neither the constructor nor the function type changes. The header comment describes only two outcomes, so it has to cover the third.

A test should pin down the boundary: all playlists holding the track gives the explanation and never the list, while one free playlist among several still gives the list with the others preselected. It should also cover the wording for one playlist and for two, the New Playlist button reaching NewPlaylistClick, and an empty list still asking for a name.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose playlists for a track. When there are playlists, it shows a multi-choice
- * dialog of their names; when the list is null or empty, it shows an input dialog for creating the
+ * Lets the user choose playlists for a track. When at least one playlist lacks the track, it shows
+ * a multi-choice dialog of all their names; when every playlist already holds it, it says so and
+ * offers a new one; when the list is null or empty, it shows an input dialog for creating the
  * first one. Choices go to PlaylistSelectionCallback, a typed name to PlaylistNameInputCallback,
  * and the New Playlist button to NewPlaylistClick, each given the same model and context.
  */
@@ -30,6 +31,11 @@
                     pos.add(index)
                 }
             }
+            // Every row would be selected and locked, so explain that instead of showing the list.
+            if (pos.size == playlists.size) {
+                showAlreadyInEveryPlaylist(track, listItems)
+                return
+            }
             MaterialDialog(context).title(text = "Select where to add").show {
                 // Playlists that already hold the track start selected and cannot be changed
                 listItemsMultiChoice(
@@ -54,4 +60,22 @@
             }
         }
     }
+
+    // names holds the name of every playlist and is never empty. Creating a playlist is the only
+    // useful action left, so New Playlist takes the positive button here.
+    private fun showAlreadyInEveryPlaylist(track: ZedModel, names: List<String>) {
+        val where = if (names.size == 1) {
+            "your only playlist, ${names.first()}"
+        } else {
+            "each of your ${names.size} playlists"
+        }
+        MaterialDialog(context).title(text = "Already in every playlist").show {
+            message(text = "This is already in $where. Create a new playlist to add it somewhere else.")
+            positiveButton(
+                    text = "New Playlist",
+                    click = NewPlaylistClick(this@PlaylistPickerDialog.context, track)
+            )
+            negativeButton(res = android.R.string.cancel)
+        }
+    }
 }
